In the inspection filter panel, a choice can be replaced by another choice for the same filter, but the selected-tags strip gives no way to take it back. Cancelling or tapping the background only hides the panel, so abandoned choices stay selected and go out with the next submit.

Tapping a tag should drop that selection, and a double tap must not drop two. Closing the panel without submitting should return the selections to those last submitted, or to none if nothing was submitted. Removals should take effect only on submit, and what submit sends for the remaining selections must not change.

The panel keeps everything the user picks in `selectedMap`, with one `TabLayoutSelectBean` per Int key. Each `selectMsg` writes one entry, then the strip is cleared and refilled with the name of every entry that has one. Data only flows inward: the observer adds or replaces an entry, and neither the strip nor the three click listeners ever take one out. The strip therefore shows the user what is selected without letting them act on it.

The close handlers make this worse. The cancel listener posts 0 to `btnFiltVisibleEvent` and logs, and the background listener posts the same 0. Neither touches `selectedMap`. The activity keeps the filter fragment in a property, so the same instance, with the same map, is probably what comes back when the panel opens again. A choice the user cancelled is then still present and is included in the next submit.

A concrete case shows the effect. Suppose the user submits with only key 0 selected, reopens the panel, picks something under key 3, and cancels. Today `selectedMap` holds keys 0 and 3 afterwards. By the rules documented on `dataAssembly`, a later submit sends three pairs plus operation, because the entry under key 3 contributes two parameters. With the new behaviour, cancelling puts the map back to key 0 alone, so the same later submit sends one pair plus operation.

The missing piece is a record of what was last submitted. I keep it in `submittedSelections`, a read-only map that starts empty, so cancelling before any submit clears every choice. `discardUnsubmitted` clears `selectedMap`, copies the submitted entries back and redraws the strip. Cancel and background both call it, because both close the panel without applying anything, and treating them differently would be hard for a user to predict.

I take the snapshot inside `dataAssembly`, right after the map is posted on `btnCheckEvent`, and not in the submit listener. `dataAssembly` is public, and the remembered state should always match what was last sent out, whoever triggers the sending. `toMap()` gives a separate map, so later changes to `selectedMap` do not leak into it. The beans themselves are shared, which is fine as long as the sender of `selectMsg` creates a new bean for each choice instead of changing an old one. That still has to be checked.

For single removals I use the tag click listener that `FlowTagLayout` offers. The strip already runs with `tagCheckedMode` 0, where tags carry no checked state and a tap is just a click. Turning on a checked mode and reading selection changes would be the alternative, but it would add a second notion of selected next to `selectedMap`, and the two would have to be kept in step.

The listener reports a position, and a position is not a key. Entries with an empty name stay in the map but get no tag, so counting through the map would go wrong. Take keys 0, 1 and 3, where the entry under key 1 has an empty name. The strip shows two tags, and position 1 belongs to key 3, while the second map entry is key 1. I therefore record the key of each tag in `tagKeys` as it is added, which gives 0 and 3 here, so tapping position 1 removes key 3. Looking the entry up by its displayed name would fail as soon as two filters share a name.

Three paths now redraw the strip: a new message, a removal and a discard. The clear-and-refill code moves out of the observer into `renderSelectedTags`, which also rebuilds `tagKeys`. Keeping both in one function means the list cannot drift from the tags. The refill condition and the iteration over `selectedMap` stay as they are, so the names appear in the same order as before for the same entries.

Double taps need care. Once a tag is gone, the strip is rebuilt and the next tag slides into the freed place. Without a guard, a quick second tap at the same spot would remove a filter the user never meant to touch. The buttons already have a guard of this kind, written out three times with a separate timestamp each, and a fourth copy would be too many. I move the rule into a small `ClickThrottle` class and use it for the buttons and the tags.

The button behaviour has to survive that move. A click is ignored when less than 1000 ms have passed since the previous one, and even an ignored click moves the timestamp. `tryClick` keeps both properties, and each button keeps its own instance, so pressing cancel does not block submit. The first click passes because the timestamp starts at 0. Tags use 500 ms, since someone clearing several filters in a row should not have to wait a full second between taps.

Removing a tag changes only the pending selection. Nothing is posted to the host, so the results on screen stay as they are until submit. If the user removes a tag and then cancels, the tag returns, because the snapshot still contains it. Removing the tag under key 3 drops both of its parameters from the next submit, since they come from the same entry.

One effect lies outside this class. The child fragment that offers the choices probably highlights what was picked, and nothing here tells it that a selection was withdrawn. Replacing it with a new `InspectionChooseFragment` on every discard would reset that highlight, but it could also reload its data or lose its place, so I leave it alone. How it looks after a removal has to be checked. I also need to confirm that `clearData` refreshes the strip by itself, because removing the last tag is followed by no `addTag`.

LiveData adds a related case. A newly registered observer receives the latest value again, so if the fragment is created anew, the last `selectMsg` can bring back a choice that was discarded earlier. An observer that is already registered does not get the same value twice, so hiding and showing the panel is safe. I accept the first case, because the submitted state is also lost with the old instance.

Tests should pin down the sequences and not just the single steps. After submitting key 0, adding key 3 and cancelling, the next posted map should hold only key 0's pair and operation, and the background click should give the same result. A removal followed by submit should leave the entry out, and a removal followed by cancel should restore it. The case with an empty name between two named entries should check that the right key goes, and two taps less than 500 ms apart should remove exactly one tag.

@@ -3,8 +3,10 @@
  * setup it builds a vertical tab list that writes the chosen tab index to tabSelectSwitch, places
  * an InspectionChooseFragment in a child container, and sets throttled cancel, submit and
  * background listeners. observeData folds each selectMsg into selectedMap and redraws the
- * selected-tags strip from it. On submit, dataAssembly turns selectedMap into a string map posted
- * on btnCheckEvent. Cancel, submit and background clicks each post 0 to btnFiltVisibleEvent.
+ * selected-tags strip from it; tapping a tag takes that selection out again. On submit,
+ * dataAssembly turns selectedMap into a string map posted on btnCheckEvent and remembers the
+ * selections as submitted. Cancel and background clicks return selectedMap to the submitted
+ * selections. Cancel, submit and background clicks each post 0 to btnFiltVisibleEvent.
  */
 package com.lannenex.eworksite.ui.fragment.inspection
 
@@ -55,7 +57,7 @@
         override fun isInitialized(): Boolean = cached != null
     }
     /**
-     * Filled from selectedMap by observeData and cleared before each refill.
+     * Filled from selectedMap by renderSelectedTags and cleared before each refill.
      */
     val flowTagSelectedAdapter by lazy { FlowTagSelectedAdapter(context) }
 
@@ -65,6 +67,18 @@
      * and key 3 gets extra handling in dataAssembly.
      */
     private val selectedMap = ArrayMap<Int, TabLayoutSelectBean>()
+
+    /**
+     * Copy of selectedMap as of the last submit, empty before the first one. Closing the panel
+     * without submitting goes back to it.
+     */
+    private var submittedSelections: Map<Int, TabLayoutSelectBean> = emptyMap()
+
+    /**
+     * The selectedMap key behind each tag, in strip order. Entries with an empty name have no tag,
+     * so a tag position cannot be used as an index into selectedMap.
+     */
+    private val tagKeys = arrayListOf<Int>()
 
     override fun getLayoutId() = R.layout.fragment_inspection_filter
 
@@ -81,26 +95,20 @@
     }
 
     fun initView(){
-        // each listener ignores clicks within 1s of the previous one
-        var lastCancelClick = 0L
+        // each listener ignores clicks within 1s of the previous one on the same view
+        val cancelThrottle = ClickThrottle(1000L)
         binding.btnInspectionFilterCancel.setOnClickListener {
-            // The timestamp is updated even for ignored clicks, so clicks arriving every 0.9 s are
-            // all dropped after the first; the first click always passes because lastCancelClick
-            // starts at 0.
-            val interval = System.currentTimeMillis() - lastCancelClick
-            lastCancelClick = System.currentTimeMillis()
-            if (interval < 1000L) {
+            if (!cancelThrottle.tryClick()) {
                 return@setOnClickListener
             }
+            discardUnsubmitted()
             sharedViewModel.btnFiltVisibleEvent.postValue(0)
             KLog.d("btnInspectionFilterCancel==============")
         }
 
-        var lastSubmitClick = 0L
+        val submitThrottle = ClickThrottle(1000L)
         binding.btnInspectionFilterSubmit.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastSubmitClick
-            lastSubmitClick = System.currentTimeMillis()
-            if (interval < 1000L) {
+            if (!submitThrottle.tryClick()) {
                 return@setOnClickListener
             }
             // postValue only queues delivery, while dataAssembly below runs at once and queues
@@ -109,13 +117,12 @@
             dataAssembly()
         }
 
-        var lastBgClick = 0L
+        val bgThrottle = ClickThrottle(1000L)
         binding.vInspectionFilterBg.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastBgClick
-            lastBgClick = System.currentTimeMillis()
-            if (interval < 1000L) {
+            if (!bgThrottle.tryClick()) {
                 return@setOnClickListener
             }
+            discardUnsubmitted()
             sharedViewModel.btnFiltVisibleEvent.postValue(0)
         }
     }
@@ -123,6 +130,14 @@
     private fun initFlt(flowTagLayout:FlowTagLayout) {
         flowTagLayout.adapter = flowTagSelectedAdapter
         flowTagLayout.tagCheckedMode = 0
+        // Removing a tag moves the next one into its place; the throttle keeps a double tap from
+        // removing both.
+        val tagThrottle = ClickThrottle(500L)
+        flowTagLayout.setOnTagClickListener { _, _, position ->
+            if (tagThrottle.tryClick()) {
+                removeSelection(position)
+            }
+        }
     }
 
     private fun initTl(vtlInspectionFilterTitle: VerticalTabLayout) {
@@ -158,18 +173,46 @@
                 // throw NoSuchElementException.
                 selectedMap[it.keys.last()] = it.values.last()
                 KLog.d("selectedMap:$selectedMap")
-                // Rebuilding from scratch keeps replaced selections from leaving stale tags;
-                // entries with an empty name stay in selectedMap but get no tag.
-                flowTagSelectedAdapter.clearData()
-                selectedMap.forEach {(_,u) ->
-                    if (!TextUtils.isEmpty(u.name)) {
-                        flowTagSelectedAdapter.addTag(u.name)
-                    }
-
-                }
-            }
-        }
-
+                renderSelectedTags()
+            }
+        }
+
+    }
+
+    /**
+     * Redraws the selected-tags strip from selectedMap and records the key behind each tag.
+     */
+    private fun renderSelectedTags() {
+        // Rebuilding from scratch keeps replaced or removed selections from leaving stale tags;
+        // entries with an empty name stay in selectedMap but get no tag.
+        flowTagSelectedAdapter.clearData()
+        tagKeys.clear()
+        selectedMap.forEach {(key,u) ->
+            if (!TextUtils.isEmpty(u.name)) {
+                flowTagSelectedAdapter.addTag(u.name)
+                tagKeys.add(key)
+            }
+        }
+    }
+
+    /**
+     * Takes the selection behind the tag at position out of selectedMap. The host hears of it only
+     * with the next submit.
+     */
+    private fun removeSelection(position: Int) {
+        val key = tagKeys.getOrNull(position) ?: return
+        selectedMap.remove(key)
+        KLog.d("removeSelection:$key")
+        renderSelectedTags()
+    }
+
+    /**
+     * Drops every choice and removal made since the last submit.
+     */
+    private fun discardUnsubmitted() {
+        selectedMap.clear()
+        selectedMap.putAll(submittedSelections)
+        renderSelectedTags()
     }
 
     /**
@@ -233,7 +276,8 @@
      * Builds the request map from selectedMap. Each entry with a non-empty name adds key to value.
      * The entry under key 3 also adds key2 to value2, so it contributes two parameters. Entries
      * with an empty name add nothing, even under key 3. For example, entries 0 and 3 with names
-     * set give three pairs plus operation.
+     * set give three pairs plus operation. The selections sent here are the ones that
+     * discardUnsubmitted goes back to.
      */
     fun dataAssembly() {
         val upLoadMap = ArrayMap<String, String>()
@@ -250,6 +294,25 @@
         upLoadMap["operation"] = sharedViewModel.operation.toString()
         KLog.d("upLoadMap:" + upLoadMap)
         sharedViewModel.btnCheckEvent.postValue(upLoadMap)
+        // a separate copy, so later choices do not change the submitted state
+        submittedSelections = selectedMap.toMap()
+    }
+
+    /**
+     * Tells whether a click comes at least interval milliseconds after the previous one.
+     */
+    private class ClickThrottle(private val interval: Long) {
+        // starts at 0, so the first click always passes
+        private var lastClick = 0L
+
+        fun tryClick(): Boolean {
+            val now = System.currentTimeMillis()
+            val accepted = now - lastClick >= interval
+            // The timestamp is updated even for ignored clicks, so with an interval of 1 s, clicks
+            // arriving every 0.9 s are all dropped after the first.
+            lastClick = now
+            return accepted
+        }
     }
 
     private fun changeFragment(fragment : Fragment, isPush : Boolean = false ) {
